When the remote side does not recognise a setListener or loadAd call, the loader proxy returns as if the call succeeded. The listener is never registered, or no load starts, and nothing tells the caller. Such calls should fail with a RemoteException instead.

Both Proxy methods write the interface token and any arguments. They then call this.remote.transact with code 1 or 2 and finish with reply.readException(). The boolean that transact returns is ignored. A false result means the receiving binder did not handle the code. That happens when its onTransact falls through to the default branch and the base implementation rejects the unknown code. In that case nothing is written to the reply. readException on an empty parcel reads an exception code of zero, which means "no exception", so the call looks like it worked.

Take a remote binder that answers code 1 but not code 2, which is probably the case for a peer built against a different interface. Today loadAd() returns normally, no ad request is made, and the registered listener waits for a callback that never comes. The same call should throw a RemoteException with a message naming loadAd. The setListener case is worse today: the remote side keeps whatever listener it had before, or none, and the caller's listener never hears anything. It should also throw.

I will check the result directly in each method and throw RemoteException. The methods already declare that exception and the file already imports it. A caller that just calls loadAd(), such as the interstitial loader proxy, already has to deal with RemoteException, so nothing new is forced on it. It only sees a failure where it silently got nothing before. I considered a shared helper inside Proxy. Each method has only one transact call, though, so checking inline keeps each method self-contained and matches the file's style. The existing comments next to each call need a rewrite, because the loadAd one says the reply read is what surfaces remote failures, and that is no longer the whole story.

Cases that stay as they are: a dead remote still raises DeadObjectException from transact itself. A remote that handles the code and throws still has that exception rethrown by readException. An in-process Stub never goes through Proxy, because asInterface returns the object itself. Parcels are still recycled in the finally blocks when the new exception is thrown. A test should give the Proxy a binder whose transact returns false and assert that both methods throw. It should also check that a binder returning true with a clean reply still lets both methods return normally.

@@ -118,8 +118,12 @@
                     }
 
                     data.writeStrongBinder(asBinder);
-                    // Code 1 must match the case 1 branch of Stub.onTransact.
-                    this.remote.transact(1, data, reply, 0);
+                    // Code 1 must match the case 1 branch of Stub.onTransact. A false result means
+                    // the remote did not handle the code at all, and the empty reply would then
+                    // read as success, so that is reported as a failure instead.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("setListener was not handled by the remote loader");
+                    }
                     reply.readException();
                 }
                 finally {
@@ -133,9 +137,12 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoader");
-                    // Code 2 must match case 2; the reply is still read so that remote exceptions
-                    // surface here.
-                    this.remote.transact(2, data, reply, 0);
+                    // Code 2 must match case 2. An unhandled code leaves an empty reply that would
+                    // read as success, so it is reported as a failure; otherwise the reply is
+                    // still read so that remote exceptions surface here.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("loadAd was not handled by the remote loader");
+                    }
                     reply.readException();
                 }
                 finally {
